The start run shows only the screen that ends up in front: its texts are printed and its picture goes to target/start.png. Every screen before it, such as the splash, leaves just a "started:" line. Nobody can see what those screens looked like or which texts they showed. Each screen in the chain should be shown as it first appears: its texts printed under its "started:" line and its own picture written under target, numbered in start order. The front screen's output and target/start.png should stay exactly as they are.

The run follows the chain of started activities. It builds and sets up each intent that names a class, adds the activity to `started`, and prints "started: " with the simple class name. It then advances the main looper three seconds and takes the next queued start. Once the chain runs out, it picks the newest activity that is not finishing as the front screen. It walks that screen's decor view with `printTexts`, draws it into a bitmap of the view's own size, and writes it as target/start.png. So the only screen whose content ever leaves the run is the last live one.

That matters because the start chain exists to pass through screens. The splash waits two seconds and then starts the next activity. The three-second idle is there so that start is queued before `getNextStartedActivity` is read. After the idle the splash may well be finishing, so it never counts as front. Its layout, its texts and the way it draws are not shown anywhere, even though the launcher screen is the first thing a user sees.

The fix is to take each screen at the one moment that shows it as a user first meets it. That moment is right after `setup()` returns and before the looper idles. At that point the activity has gone through create, start and resume, and its decor view is laid out. Its delayed work has not run yet. After the idle the splash has done its job, and if it finishes itself its window is on its way out.

I could also collect the screens and draw them all after the chain ends, next to the front screen. The code suggests this: `started` already holds every activity. But by then every screen has had the idles of all later steps. A finishing activity is a poor subject, and the pictures would show the end state, not the first look. So each step is taken inside the loop.

The drawing and writing code is now needed in two places, so I move it into a private static `savePicture(View, String)`. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a new Canvas, and compresses it as PNG at quality 100 into a FileOutputStream on the given path. The two comments about it move with the code: NATIVE graphics mode gives real pixels, and FileOutputStream throws when the directory is missing. Both still hold. The front part then prints its texts, calls `savePicture(screen, "target/start.png")`, and prints "picture: target/start.png" as before. Its output does not change. The helper declares IOException, so java.io.IOException becomes an import. `start()` already declares Exception, so nothing else changes for callers.

In the loop, the built activity goes into a local `activity` first. It is still added to `started`, so the choice of front works as before. A counter `step`, declared next to `started` and raised only when a screen is actually built, gives each picture a number. Intents without a component only print "asked the system for:" and do not use a number. The pictures are therefore numbered 1, 2, 3 in the order the screens appeared.

The path is "target/start-" + step + "-" + simple name + ".png". The number keeps names unique when the same class is started twice in the chain. The name tells a reader which screen it is without counting lines. The "started:" line stays first and unchanged. The screen's texts follow it, indented by two spaces as `printTexts` already does, and then a "picture: " line with the path. That matches the format the front part already prints.

Take a chain of two screens as an example. The launcher screen starts a second one after its delay and then finishes. Today the output is "started:" with the first simple name, then "started:" with the second, then "in front:" with the second name, its texts, and "picture: target/start.png". With the change, the first "started:" line is followed by the launcher's own texts and "picture: target/start-1-" plus its simple name plus ".png". The second gets the same treatment with number 2. The front block then follows exactly as before. The run leaves three pictures, two numbered ones and target/start.png.

The front screen is taken twice, once as its step and once as front. The two pictures can differ on purpose. The step picture shows it right after setup. target/start.png shows it after the last three-second idle, when posted work, such as filling in sample data, may have run. That difference is useful, not a duplicate.

Failures now surface earlier. If the target directory does not exist, the FileOutputStream for the first step throws, before any front output. Today the same exception comes only at the end. If a decor view had zero width or height, `Bitmap.createBitmap` would throw for that step. Today it would throw only for the front view, and after setup the views are probably laid out at the default window size. I keep both behaviours as they are. A run that cannot write pictures should fail loudly, not skip them without a word.

The header comment and the class javadoc describe what the run prints and writes, so both need updating. The header gains the step that walks and draws each screen right after setup. The javadoc names the new pictures as target/start-N-Name.png, with N counting from 1 in start order. The rest of both texts stays: the three-second idle, front as the newest live screen, and the name that keeps the class out of the plain test run.

This class asserts nothing and exists to be run by hand. What a test of it would pin down is this. After a run, target holds one start-N file per built screen, with N running without gaps from 1. start.png is still there and shows the front screen. A chain in which one class appears twice yields two distinct files rather than one overwritten file.

@@ -1,9 +1,10 @@
 /*
  * Follows the chain of started activities. Each intent that names a class is built and set up with
- * Robolectric, then the main looper advances three seconds and the next queued start is taken,
- * until none is left. Intents without a component are only printed. The last activity in start
- * order that is not finishing counts as the front screen; its decor view is walked for texts and
- * drawn into a bitmap of its own size.
+ * Robolectric; right after setup its decor view is walked for texts and drawn into a numbered
+ * picture, then the main looper advances three seconds and the next queued start is taken, until
+ * none is left. Intents without a component are only printed. The last activity in start order
+ * that is not finishing counts as the front screen; its decor view is walked for texts and drawn
+ * into a bitmap of its own size.
  */
 package com.torvavel.positiveapp;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +37,10 @@
 /**
  * Starts the app with Robolectric as its host (README: the start command): loads the sample data,
  * launches the launcher activity, then each activity the app starts in turn, lets the splash's 2 s
- * pass, and prints the screen in front and its texts, with a picture in target/start.png.
+ * pass, and prints the screen in front and its texts, with a picture in target/start.png. Each
+ * started screen is also printed with its texts as it first appears, right after setup, with a
+ * picture in target/start-N-Name.png, N counting from 1 in start order, so the screens that only
+ * pass by, such as the splash, can be checked too.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +52,25 @@
         SampleData.load();
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> started = new ArrayList<>();
+        // Counts built screens only, so intents without a component take no number.
+        int step = 0;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             if (intent.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                started.add(Robolectric.buildActivity(screen, intent).setup().get());
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                started.add(activity);
+                step++;
                 System.out.println("started: " + screen.getSimpleName());
+                // Taken before the looper advances, so a splash that finishes itself after its
+                // delay is still shown as it first appears. The number keeps the names apart
+                // when the same class is started twice.
+                View view = activity.getWindow().getDecorView();
+                printTexts(view);
+                String path = "target/start-" + step + "-" + screen.getSimpleName() + ".png";
+                savePicture(view, path);
+                System.out.println("picture: " + path);
             } else {
                 System.out.println("asked the system for: " + intent);
             }
@@ -71,16 +88,21 @@
         System.out.println("in front: " + front.getClass().getSimpleName());
         View screen = front.getWindow().getDecorView();
         printTexts(screen);
+        // Taken after the last idle, so it can differ from this screen's numbered picture.
+        savePicture(screen, "target/start.png");
+        System.out.println("picture: target/start.png");
+    }
+
+    private static void savePicture(View view, String path) throws IOException {
         // The NATIVE graphics mode on the class makes this draw render real pixels into the
         // bitmap.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
     }
 
     private static void printTexts(View view) {
